Comment tasks that run with a missing or blank label still go ahead with it. An empty toast appears, a screen reader is asked to speak nothing, the comment list is told to delete a comment with no id, photo control data is saved under an empty key, and the quick emoji task throws when the label is null. Treat a null, empty or whitespace-only label as nothing to act on in these tasks. Accessibility focus must still be reported when there is nothing to announce, and tasks with a real label must behave as they do now.

The comment tasks each take one string, `label`, and use it for very different things: text to show, text to speak, an emoji to play, a comment id to delete, or the first argument when photo control data is saved. The field is nullable, as the `label!!` in the emoji task already admits, yet none of these tasks asks whether the string holds anything before acting on it. That is the common cause behind several separate oddities.

The deletion is the one that concerns me most. The report-sheet task on `BaseCommentCell` resolves an `ICommentDeleteAbility` and, if it gets one, calls `deleteCommentIds` with a set built from `arrayOf<String?>(appTaskRunnable.label)`. With a null label that set holds a single null; with an empty label it holds an empty string. Either way the list receives a delete request that names no comment. Whatever the ability does with such an id, the request is meaningless and should not be made.

The emoji task fails in the opposite way. When the target has an `emojiAnimManager`, a null label hits `label!!` and throws a NullPointerException. The surrounding catch rethrows it unless `ExceptionFilter.shouldCatch` accepts it, so a tap carrying no emoji can end in an exception for want of something to animate. An empty string does not throw there, but it does reach `playEmoji` as if it were an emoji.

The toast task checks only that it can find an activity. Given one, it builds a `ToastBuilder`, sets the text and shows it, so a label of "" asks for a toast with no words. The photo control task is quieter: it finds the control path, reads the file and passes the label straight to `saveControlData` along with the content. I read that first argument as the key the data is stored under, which is probably right given the call, though it should be checked against `PhotoCommentLimiter` itself.

The two accessibility tasks need more care, because they do two things. They call `announceForAccessibility` with the label and then `sendAccessibilityEvent(8)`, where 8 is the platform's view-focused event. The announcement depends on the label; the focus event does not. Leaving the whole task early on a blank label would fix the empty announcement and lose a focus event that screen readers rely on, so only the announcement should be conditional.

I want a single definition of a usable label, since six tasks have to agree on it. A small private `usableLabel()` on the runnable returns the label when it contains at least one non-whitespace character, and null otherwise. Each task then reads it once into a local and checks that local. Because `label` is a mutable field, this also means the value that was checked is the value that gets used, and the `!!` in the emoji task is no longer needed.

Using `isNotBlank` rather than `isNotEmpty` is deliberate. A toast of three spaces is as empty to the user as one with no characters, and a whitespace-only string is not a plausible comment id or emoji. I do not trim, though. A label such as " Sent " passes the check and goes on exactly as it was given, because tidying up text or ids is a different decision and could change what the receiving code matches against.

An alternative would be to reject blank labels where the runnable is created, or at the top of `run()`. I don't like either. The accessibility tasks show that a blank label does not always mean there is nothing to do, and other kinds of task may well give the label a different meaning, where an empty value could be acceptable. The `run…` functions are also public, so a check in `run()` alone would miss a direct call. Deciding inside each comment task keeps the rule next to the action it protects.

The two accessibility functions currently have identical bodies apart from their trace names. Since both need the same conditional, I would rather write it once, in a private `announceLabelAndFocus()`, than keep two copies that could drift apart. Both functions stay, with their own trace names, and simply call it. The order is kept too: announcement first when there is one, then the focus event. The target is still cast to `View` inside the existing try, so a wrong target is handled by the same catch as before.

In the toast, deletion and photo tasks I put the label check before the lookups, not just around the final call. There is no reason to search for an activity, resolve an ability or read a control file when the result cannot be used. For the photo task this avoids a file read as well as a pointless save. I leave the `timeWindowMs` read where it is, ahead of the check: its value is not used in this block, but whether reading it has some effect is a separate question that I do not need to answer here.

Take the deletion task with the label "" and an ability available. Today `deleteCommentIds` receives a set containing "". With the new check `usableLabel()` returns null, the block is skipped and the ability is never called. With the label "7301" the check passes, the same host and ability are resolved, and `deleteCommentIds` receives a set containing "7301", just as it does now.

Take an accessibility task with a null label. Today the view is asked to announce null and then sends event 8. Afterwards it only sends event 8. With the label "Reply sent" it announces that text and then sends event 8, both before and after. For the emoji task, a null label with a manager present goes from throwing to doing nothing, while a heart emoji still reaches `playEmoji` unchanged, since emoji characters do not count as whitespace.

Skipping is silent in every case, and I think that is right. A blank label is an absence of work, not a failure, and the toast task's inner catch, which hands exceptions to `Logger.throwException`, is meant for things that actually go wrong. The null checks on the activity, the manager, the ability, the control path and the file content all remain, so the existing reasons for doing nothing still apply alongside the new one.

Tests should run each of the six tasks with null, "", "   " and a real value. For the blank ones they should pin that no toast is shown, no emoji is played, no ids are deleted, no control data is saved, and nothing is thrown for the null emoji label. The accessibility cases matter most: a blank label must still produce exactly one event of type 8 and no announcement. A padded label such as " Sent " should arrive untrimmed, to stop anyone later folding a trim into the check by accident.

@@ -155,6 +155,28 @@
         EventLogger.logInvalidAnchor("survey_block_reason", eventParams.params)
     }
 
+    /**
+     * Returns [label] as it is, or null when it is missing or blank.
+     *
+     * For comment tasks, where the label is the text to show or speak, the emoji to play
+     * or the id to act on, and a blank one leaves nothing to do.
+     */
+    private fun usableLabel(): String? = label?.takeIf { it.isNotBlank() }
+
+    /**
+     * Announces the label on the target view, then reports the view as focused.
+     *
+     * A blank label is not announced, but the focus event does not depend on it and is always sent.
+     */
+    private fun announceLabelAndFocus() {
+        val view = target as View
+        val announcement = usableLabel()
+        if (announcement != null) {
+            view.announceForAccessibility(announcement)
+        }
+        view.sendAccessibilityEvent(8)
+    }
+
     final override fun run() {
         when (taskIndex) {
             0 -> runNotifyDecisionDone(this)
@@ -209,8 +231,7 @@
         fun runPerformAccessibilityAction(appTaskRunnable: AppTaskRunnable) {
             TraceLogger.traceBegin("CommentAccessibilityDelegate@2ec5.performAccessibilityAction$1")
             try {
-                (appTaskRunnable.target as View).announceForAccessibility(appTaskRunnable.label)
-                (appTaskRunnable.target as View).sendAccessibilityEvent(8)
+                appTaskRunnable.announceLabelAndFocus()
             } catch (e: Throwable) {
                 if (!ExceptionFilter.shouldCatch(e)) {
                     throw e
@@ -223,8 +244,7 @@
         fun runPerformAccessibilityActionSecond(appTaskRunnable: AppTaskRunnable) {
             TraceLogger.traceBegin("CommentAccessibilityDelegate@2ec5.performAccessibilityAction$2")
             try {
-                (appTaskRunnable.target as View).announceForAccessibility(appTaskRunnable.label)
-                (appTaskRunnable.target as View).sendAccessibilityEvent(8)
+                appTaskRunnable.announceLabelAndFocus()
             } catch (e: Throwable) {
                 if (!ExceptionFilter.shouldCatch(e)) {
                     throw e
@@ -237,9 +257,13 @@
         fun runOnQuickEmojiClick(appTaskRunnable: AppTaskRunnable) {
             TraceLogger.traceBegin("DetailBottomFakeInput@ad3e.onQuickEmojiClick$1")
             try {
-                val pv: EmojiAnimManager? = (appTaskRunnable.target as DetailBottomFakeInput).emojiAnimManager
-                if (pv != null) {
-                    pv.playEmoji(appTaskRunnable.label!!)
+                val emoji = appTaskRunnable.usableLabel()
+                // a click that carries no emoji has nothing to play
+                if (emoji != null) {
+                    val pv: EmojiAnimManager? = (appTaskRunnable.target as DetailBottomFakeInput).emojiAnimManager
+                    if (pv != null) {
+                        pv.playEmoji(emoji)
+                    }
                 }
             } catch (e: Throwable) {
                 if (!ExceptionFilter.shouldCatch(e)) {
@@ -254,12 +278,15 @@
             TraceLogger.traceBegin("CommentExceptionUtils@3bf8.displayToast$1")
             try {
                 try {
-                    val activity: Activity? = ContextHelper.findActivity(appTaskRunnable.target as Context?)
-                    if (activity != null) {
-                        val text = appTaskRunnable.label
-                        val toastBuilder = ToastBuilder(activity)
-                        toastBuilder.setText(text)
-                        toastBuilder.show()
+                    val text = appTaskRunnable.usableLabel()
+                    // never show a toast without words
+                    if (text != null) {
+                        val activity: Activity? = ContextHelper.findActivity(appTaskRunnable.target as Context?)
+                        if (activity != null) {
+                            val toastBuilder = ToastBuilder(activity)
+                            toastBuilder.setText(text)
+                            toastBuilder.show()
+                        }
                     }
                 } catch (e: Exception) {
                     Logger.throwException(e)
@@ -336,10 +363,14 @@
         fun runShowTokoProReportSheet(appTaskRunnable: AppTaskRunnable) {
             TraceLogger.traceBegin("BaseCommentCell@3af4.showTokoProReportSheet$1")
             try {
-                val ol: AbilityHost? = FragmentUtils.findAbilityHost((appTaskRunnable.target as BaseCommentCell).itemView, null)
-                val ability: ICommentDeleteAbility? = CommentAbilityResolver.resolveDeleteAbility((appTaskRunnable.target as BaseCommentCell).fragment, ol)
-                if (ability != null) {
-                    ability.deleteCommentIds(SetFactory.setOf(arrayOf<String?>(appTaskRunnable.label)))
+                val commentId = appTaskRunnable.usableLabel()
+                // without an id there is no comment to delete, so leave the list alone
+                if (commentId != null) {
+                    val ol: AbilityHost? = FragmentUtils.findAbilityHost((appTaskRunnable.target as BaseCommentCell).itemView, null)
+                    val ability: ICommentDeleteAbility? = CommentAbilityResolver.resolveDeleteAbility((appTaskRunnable.target as BaseCommentCell).fragment, ol)
+                    if (ability != null) {
+                        ability.deleteCommentIds(SetFactory.setOf(arrayOf<String?>(commentId)))
+                    }
                 }
             } catch (e: Throwable) {
                 if (!ExceptionFilter.shouldCatch(e)) {
@@ -354,11 +385,15 @@
             TraceLogger.traceBegin("CommentPhotoControlUtil@6f34.preloadPhotoControlLocalData$1")
             try {
                 val timeWindow: Int = PhotoCommentLimiter.timeWindowMs
-                val ctrlLvl: String? = PhotoCommentLimiter.getControlPath(appTaskRunnable.target as CommentImageModel?)
-                if (ctrlLvl != null) {
-                    val content: String? = FileContentReader.readText(SafeFile(ctrlLvl))
-                    if (content != null) {
-                        PhotoCommentLimiter.saveControlData(appTaskRunnable.label, content)
+                val controlKey = appTaskRunnable.usableLabel()
+                // data saved under a blank key is of no use, so do not read the file for it
+                if (controlKey != null) {
+                    val ctrlLvl: String? = PhotoCommentLimiter.getControlPath(appTaskRunnable.target as CommentImageModel?)
+                    if (ctrlLvl != null) {
+                        val content: String? = FileContentReader.readText(SafeFile(ctrlLvl))
+                        if (content != null) {
+                            PhotoCommentLimiter.saveControlData(controlKey, content)
+                        }
                     }
                 }
             } catch (e: Throwable) {
